On older devices the first start can spend a long time installing dex files. During that time the screen shows nothing of its own and the back key does nothing, so on a slow TV box the app looks frozen and people may pull the plug. Once the wait goes beyond a moment, please show a centred spinner on a black background with the elapsed time under it, counting up every second. A quick install should not flash it, and a start that needs no dex loading should look as it does now. The time display should need no translated wording.

When the dex check in `onCreate` says loading is needed, the activity hands `MultiDex.install` to `KHandlerThread.runAsync` and the method ends. No content view is set on the way to that call, so until the worker finishes the user sees only whatever the window background happens to be. `onBackPressed` is deliberately empty, which is right while an install is running, but it means the one key a viewer is likely to try gives no response. From the sofa, a slow install and a hung app look identical.

The main thread is free during all this, because the install happens on the worker. That makes a live indicator cheap: a spinner can animate and a counter can tick without touching the install at all. The counter matters as much as the spinner. An animation says the process is alive, while a time that advances shows how long the wait has been.

I want to build the view in code from framework widgets rather than inflate a layout or use one of the app's own view classes. This screen runs precisely when the secondary dex files may not be installed yet, so anything it loads has to come from the platform or the main dex. `LinearLayout`, `ProgressBar` and `TextView` are always available. The new lambdas probably land in the main dex just as the one already passed to `runAsync` does, but the main dex list of a build should be checked for that before release.

For text, a sentence such as "please wait" would need a string resource and translations. Formatting the elapsed seconds with `DateUtils.formatElapsedTime` avoids that, since the output is digits and colons. The text size comes from `widthPixels / 48f` in raw pixels, which gives 40 px on a display 1920 pixels wide and stays in proportion on a narrower one. Using pixels also means I do not depend on how the density may have been adapted for this screen.

The view should not appear at once. An install that completes quickly would otherwise produce a black flash between the window background and the launch screen. I schedule it with a one second delay on a `Handler` owned by the activity, and I call `setContentView` only when that delay fires. By then `requestWindowFeature` has long since run, so the rule that features are requested before content still holds.

Take an install that needs 20.5 seconds. Today the user looks at an empty window for all of it. With the new code the window stays empty for the first second, then the spinner appears with `00:01`, and the text climbs to `00:20` before the install returns. After 75 seconds it would read `01:15`. If the install takes 400 ms and the activity is destroyed before the first second is up, the pending callback is dropped and the view never appears, just as now. If the launch screen itself is slow to come up, the view may still show briefly, which is reasonable because the user is still waiting.

Ticking at a flat 1000 ms would drift, because each callback runs slightly late, and sooner or later a second would be skipped. I therefore compute the next delay as the remainder up to the next whole second. If the first callback fires at 1003 ms, the text is `00:01` and the next tick is asked for 997 ms later, at 2000 ms. I read `SystemClock.uptimeMillis()` for the start and for each tick because `Handler` uses the same clock, so the first tick cannot arrive with less than a second measured and show `00:00`.

The callback reposts itself, so it needs a definite end. `onDestroy` clears everything on the handler. The ticks and `onDestroy` both run on the main thread, so no tick can slip in after the cleanup and keep a dead activity referenced. If `onCreate` runs again while an earlier install still holds `mLock`, the new instance has its own handler and counts from its own start. The displayed time then covers that screen and not the whole install, which I accept, since sharing a start time would need more static state.

What starts the install and what follows it stays as it is. The scheduling call sits only in the branch where loading is needed, so the direct path to `LaunchActivity` creates no extra view. `MediateActivity` starts this screen with a version code extra, and both it and the application proxy call `needLoadDexWorkerThread`; none of that is affected. An install that throws is a separate matter: the indicator would not report it, and I am not adding error handling here.

A test should pin down the timing on a controlled main looper with the worker held back: no waiting view at 999 ms, `00:01` at 1000 ms, `00:02` at 2000 ms, and no callback left on the handler after the activity is destroyed. A second case should confirm that a start without dex loading never sets the waiting view. The look of the spinner on black depends on the theme, so that part deserves a check by eye on a device below API 21.

@@ -5,6 +5,9 @@
  * at once if no loading is needed, it starts LaunchActivity and finishes. KiwiInstrumentationLike
  * and MediateActivity check the same file and key, so the name and key must match across all three
  * classes.
+ *
+ * If the wait lasts longer than a moment, a spinner with the elapsed time is shown. Its views are
+ * built in code from framework widgets only, because the secondary dex files may not be installed.
  */
 package com.duowan.kiwitv;
 
@@ -13,11 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duowan.TvBase;
 import com.duowan.ark.util.KLog;
@@ -41,6 +53,15 @@
      */
     private final static Byte[] mLock = new Byte[]{};
 
+    /**
+     * Delay before the waiting view appears, so that a quick install does not flash it.
+     */
+    private static final long WAITING_VIEW_DELAY_MS = 1000;
+
+    private static final long WAITING_TICK_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         sVersionCode = getVersionCode();
         if (needLoadDexWorkerThread(this)) {
+            scheduleWaitingView();
             Activity activity = this;
             KHandlerThread.runAsync(() -> {
                 synchronized (mLock){
@@ -66,6 +88,38 @@
             startSplashActivity();
             finish();
         }
+    }
+
+    private void scheduleWaitingView() {
+        // Same clock as Handler, so the first tick never measures less than the delay.
+        long startTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(() -> updateElapsedTime(showWaitingView(), startTime), WAITING_VIEW_DELAY_MS);
+    }
+
+    private TextView showWaitingView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleLarge),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView elapsedView = new TextView(this);
+        elapsedView.setGravity(Gravity.CENTER);
+        elapsedView.setTextColor(Color.WHITE);
+        elapsedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDisplayMetrics().widthPixels / 48f);
+        container.addView(elapsedView);
+        setContentView(container);
+        return elapsedView;
+    }
+
+    private void updateElapsedTime(TextView elapsedView, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next whole second, so that late callbacks do not add up.
+        mHandler.postDelayed(() -> updateElapsedTime(elapsedView, startTime),
+                WAITING_TICK_MS - elapsed % WAITING_TICK_MS);
     }
 
     private void startSplashActivity(){
@@ -101,6 +155,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //do nothing, just block the back behavior
     }
